The schema test quietly passes over some forms. If a form's SQL cannot be built, or PostgreSQL rejects it for a reason other than an undefined name, nothing records it, and a green run looks like full coverage. Every run should leave a text report in the build directory naming each unverified form and why, and the too-few-forms failure should give the real count and point to that report. Which forms pass or fail stays the same.

The loop lets forms go in three silent ways. Any Throwable raised while the query is being built leads to a bare continue, on the assumption that the form needs a request or a session. A null sql also leads to continue, and that mixes classes that are not forms at all with an annotated form whose getQuery returns null. Finally, an SQLException is kept only when its state is 42703, 42P01, 42883 or 42704; a syntax error, 42601, is dropped although sayi has already counted the form. The assumption in the comment may hold for most forms, but nothing in the result lets anyone check it.

I do not want to turn these cases into failures. Some forms probably do need a session, and I have no basis for saying which, so a stricter assertion could break the build over forms that are fine. Printing to the console would be lost among other test output. A small file beside the classes directory suits this better: it is there after a green run, it can be compared between builds, and it goes away with the rest of the build output. It has to be written before the two assertions, otherwise a failing run, where it is most useful, would leave none.

The reason needs some care. The select is called through reflection, so a failure inside it arrives as an InvocationTargetException that says nothing by itself. I follow getCause to the innermost throwable and take the first line of its toString, which also copes with a null message. For rejected SQL I put the SQL state in front, because the state is what decides whether the form counts as missing something. That also exposes a nasty case: if the connection ever ran without autocommit, one error would make the following statements fail with 25P02, and today all of those would be ignored. Whether autocommit is on depends on the connection class, which still has to be checked.

Take a form x.Form whose constructor throws a NullPointerException without a message. At present it leaves no trace; afterwards the report holds "x.Form: java.lang.NullPointerException", or that exception's own message after the class name if the runtime supplies one. A form rejected with 42601 today only raises sayi; afterwards it still raises sayi and also gets a line starting with its name and 42601. A class with neither annotation stays out of the report, since listing it would bury the useful lines.

The floor stays at more than 100, but its message is wrong for most failures: with sayi at 100 it says "no forms checked". It will instead say that 100 forms were checked and name the report's path. The assertion on eksik keeps its condition and text. What the test pins down is therefore unchanged, and the report's first line gives both totals so that a drop in coverage is easy to see.

@@ -50,6 +50,8 @@
 					.map(n -> n.replace(".class", "").replace(File.separatorChar, '.')).sorted().collect(Collectors.toList());
 		}
 		List<String> eksik = new ArrayList<String>();
+		// forms that prove nothing about the schema, each with its reason; written next to the classes directory
+		List<String> denetlenmeyen = new ArrayList<String>();
 		int sayi = 0;
 		try (Connection c = DBConnectionFactory.getInstance().getConnection()) {
 			for (String name : names) {
@@ -63,11 +65,15 @@
 					else if (clazz.isAnnotationPresent(DBObject.class))
 						sql = ((SelectQuery) select.invoke(BDSelect.getInstance(), null, clazz.getDeclaredConstructor().newInstance(), true, false)).getQuery();
 				} catch (Throwable e) {
-					// a form whose query needs a request or a session to be built is not checked here
+					// a form whose query needs a request or a session to be built is not checked here, only reported
+					denetlenmeyen.add(name + ": " + neden(e));
 					continue;
 				}
-				if (sql == null)
+				if (sql == null) {
+					if (clazz.isAnnotationPresent(DBParameterObject.class) || clazz.isAnnotationPresent(DBObject.class))
+						denetlenmeyen.add(name + ": no SQL generated");
 					continue;
+				}
 				sayi++;
 				try (PreparedStatement ps = c.prepareStatement(sql)) {
 					ps.getMetaData();
@@ -75,11 +81,25 @@
 					// undefined column, table, function or type
 					if (java.util.Arrays.asList("42703", "42P01", "42883", "42704").contains(e.getSQLState()))
 						eksik.add(name + ": " + e.getMessage().split("\n")[0]);
+					else
+						denetlenmeyen.add(name + ": " + e.getSQLState() + " " + neden(e));
 				}
 			}
 		}
-		assertTrue("no forms checked", sayi > 100);
+		// before the assertions, so that a failing run leaves the report too
+		Path rapor = classes.resolveSibling("schema-unchecked.txt");
+		denetlenmeyen.add(0, sayi + " forms sent to PostgreSQL, " + denetlenmeyen.size() + " forms not verified:");
+		Files.write(rapor, denetlenmeyen);
+		assertTrue(sayi + " forms checked, those not verified are listed in " + rapor, sayi > 100);
 		assertTrue(eksik.size() + " of " + sayi + " forms fail:\n" + String.join("\n", eksik), eksik.isEmpty());
+	}
+
+	/** first line of the innermost cause: reflection wraps what the form itself throws */
+	private static String neden(Throwable e) {
+		Throwable t = e;
+		while (t.getCause() != null)
+			t = t.getCause();
+		return t.toString().split("\n")[0];
 	}
 
 	/** db/ starts the sequences past the seed's ids: a province added on its screen follows the seeded ones (6, 34) */
